The first-person fire overlay for custom fire effects always sits at the same height and is drawn at a fixed 0.9 opacity. Players who find the flames covering too much of the screen, or accessibility and config code that wants a calmer overlay, have no way to lower it or make it fainter. We want client code to be able to choose how far down the overlay sits and how opaque it is, with safe limits. Setting the opacity to zero should hide the overlay while vanilla fire stays suppressed. The defaults must look exactly as they do now.

Today renderFirstPersonFire resolves the custom FireEffect, looks up its alternate sprite and draws two mirrored quads. The vertical placement is hardcoded in the translate call as -0.3F, next to the ±0.24 horizontal offset. The opacity is hardcoded in addScreenVertex, which paints every vertex with the colour (1, 1, 1, 0.9). Neither value can be changed from outside the class. The only knob a caller has is the boolean return, which decides whether vanilla fire is suppressed. Lowering or fading the flames is a common client-side comfort request, and right now it would mean copying the whole renderer.

I want two pieces of client-side state: a vertical offset that defaults to -0.3F and an alpha that defaults to 0.9F. One public setter writes both. I make the defaults public constants so config code can reset to them without repeating magic numbers. None of this is saved or sent to a server. It lives in static fields, like the rest of this static-only class.

I could put the numbers on the fire effect's visuals record instead, so each effect picks its own height and opacity. But this is a viewer preference, not a property of the fire type, and changing the visuals record would reach beyond this class. I also considered adding parameters to renderFirstPersonFire. The event handler calls it with just the player and the pose stack, though, and adding parameters would force every call site to track a setting it does not care about. A process-wide setting matches how the overlay is actually used.

The setter clamps its inputs. The offset is limited to the range -1.0 to 0.0, so the quads can be lowered, but not pushed off into nonsense or raised above centre. The alpha is limited to 0.0 to 1.0. I use Math.max and Math.min rather than reaching for another Mth helper. NaN would pass through those clamps unchanged, so the setter rejects NaN with an IllegalArgumentException. The fields are volatile, and renderFirstPersonFire reads each one once into a local at the start. That way both quads of one frame use the same values even if a config screen writes them at the same moment.

An alpha of zero gets special handling. Drawing fully transparent quads would still switch the shader, set the depth state and upload two buffers for nothing. So when the alpha is at or below zero, the method returns true before touching RenderSystem. Returning true keeps vanilla fire suppressed. That matters because the point of the setting is less fire on screen, not the vanilla overlay coming back. The javadoc's list of return cases gains this case. This early return sits after the null check, so a living entity with no custom effect still gets shouldSuppressPendingFire as before.

addScreenVertex is private, so I can give it an alpha parameter and pass the local value from the loop. Its comment about the fixed colour becomes false, so I reword it. The translate call adds the horizontal offset of -sign times 0.24F as before, and now takes offsetY in place of the literal. The loop comment about x = ±0.24 and the ±10 degree turn stays true.

Take an example. With nothing configured, the quads translate to (-sign·0.24, -0.3, 0) and the vertices carry alpha 0.9, the same as today. After setFirstPersonFireStyle(-0.6F, 0.5F), both quads sit at y = -0.6 and are half transparent. A call of setFirstPersonFireStyle(-2.0F, 1.5F) stores -1.0 and 1.0. Afterwards, setFirstPersonFireStyle(-0.3F, 0.0F) makes renderFirstPersonFire return true for a burning player with a custom effect, and nothing is drawn.

Tests should check a few things. The defaults reproduce -0.3 and 0.9. Out-of-range inputs are clamped to the bounds I chose. NaN in either argument throws. A zero alpha returns true without drawing, while the CoreEffects.FIRE and no-effect cases keep their current results. The other public methods are untouched, so the mixin's calls to shouldSuppressPendingFire and getBodyFireSprite behave as before.

@@ -36,6 +36,29 @@
 import org.joml.Matrix4f;
 
 public class FireOverlayRenderer {
+    /** Default vertical offset of the first-person quads, 0.3 below the view centre. */
+    public static final float DEFAULT_FIRST_PERSON_OFFSET_Y = -0.3F;
+    /** Default opacity of the first-person overlay. */
+    public static final float DEFAULT_FIRST_PERSON_ALPHA = 0.9F;
+    private static final float MIN_FIRST_PERSON_OFFSET_Y = -1.0F;
+    private static final float MAX_FIRST_PERSON_OFFSET_Y = 0.0F;
+
+    private static volatile float firstPersonOffsetY = DEFAULT_FIRST_PERSON_OFFSET_Y;
+    private static volatile float firstPersonAlpha = DEFAULT_FIRST_PERSON_ALPHA;
+
+    /**
+     * Sets how far down the first-person fire overlay sits and how opaque it is. The offset is
+     * clamped to [-1, 0] and the alpha to [0, 1]; an alpha of 0 hides the overlay while vanilla
+     * fire stays suppressed.
+     */
+    public static void setFirstPersonFireStyle(float offsetY, float alpha) {
+        if (Float.isNaN(offsetY) || Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Fire overlay offset and alpha must be numbers");
+        }
+        firstPersonOffsetY = Math.max(MIN_FIRST_PERSON_OFFSET_Y, Math.min(MAX_FIRST_PERSON_OFFSET_Y, offsetY));
+        firstPersonAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
     /**
      * Returns the effect's alternate or primary sprite, or null when the entity has no fire effect
      * other than CoreEffects.FIRE.
@@ -57,7 +80,8 @@
 
     /**
      * Returns true after drawing, true without drawing when a living entity has no resolvable fire
-     * effect, and false when the resolved effect is CoreEffects.FIRE or the entity is not living.
+     * effect or the configured overlay alpha is 0, and false when the resolved effect is
+     * CoreEffects.FIRE or the entity is not living.
      */
     public static boolean renderFirstPersonFire(
             LivingEntity livingEntity,
@@ -66,6 +90,14 @@
         FireEffect fireEffect = getCustomFireEffect(livingEntity);
         if (fireEffect == null) {
             return shouldSuppressPendingFire(livingEntity);
+        }
+        // Both settings are read once so the two quads of a frame agree even if a setter runs
+        // concurrently.
+        float offsetY = firstPersonOffsetY;
+        float alpha = firstPersonAlpha;
+        if (alpha <= 0.0F) {
+            // A fully transparent overlay is not drawn, yet the vanilla fire stays suppressed.
+            return true;
         }
 
         TextureAtlasSprite sprite = getBlockSprite(fireEffect.getVisuals().alternateSprite());
@@ -104,7 +136,7 @@
                 poseStack.m_85836_();
                 try {
                     int sign = side * 2 - 1;
-                    poseStack.m_252880_(-sign * 0.24F, -0.3F, 0.0F);
+                    poseStack.m_252880_(-sign * 0.24F, offsetY, 0.0F);
                     poseStack.m_252781_(Axis.f_252436_.m_252977_(sign * 10.0F));
                     Matrix4f pose = poseStack.m_85850_().m_252922_();
                     // Each side begins and uploads its own buffer before the next pass reuses the
@@ -112,10 +144,10 @@
                     bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
                     // Left vertices take exposedMaxU and right vertices exposedMinU, mirroring the
                     // sprite horizontally.
-                    addScreenVertex(bufferBuilder, pose, -0.5F, -0.5F, exposedMaxU, bottomV);
-                    addScreenVertex(bufferBuilder, pose, 0.5F, -0.5F, exposedMinU, bottomV);
-                    addScreenVertex(bufferBuilder, pose, 0.5F, 0.5F, exposedMinU, topV);
-                    addScreenVertex(bufferBuilder, pose, -0.5F, 0.5F, exposedMaxU, topV);
+                    addScreenVertex(bufferBuilder, pose, -0.5F, -0.5F, exposedMaxU, bottomV, alpha);
+                    addScreenVertex(bufferBuilder, pose, 0.5F, -0.5F, exposedMinU, bottomV, alpha);
+                    addScreenVertex(bufferBuilder, pose, 0.5F, 0.5F, exposedMinU, topV, alpha);
+                    addScreenVertex(bufferBuilder, pose, -0.5F, 0.5F, exposedMaxU, topV, alpha);
                     BufferUploader.m_231202_(bufferBuilder.m_231175_());
                 } finally {
                     poseStack.m_85849_();
@@ -140,10 +172,11 @@
             float x,
             float y,
             float u,
-            float v
+            float v,
+            float alpha
     ) {
-        // Every vertex sits at z = -0.5 with the fixed color (1, 1, 1, 0.9).
-        bufferBuilder.m_252986_(pose, x, y, -0.5F).m_85950_(1.0F, 1.0F, 1.0F, 0.9F).m_7421_(u, v).m_5752_();
+        // Every vertex sits at z = -0.5 with a white color and the configured alpha.
+        bufferBuilder.m_252986_(pose, x, y, -0.5F).m_85950_(1.0F, 1.0F, 1.0F, alpha).m_7421_(u, v).m_5752_();
     }
 
     private static TextureAtlasSprite getBlockSprite(ResourceLocation spriteLocation) {
